Older topics only load when the user taps the "load more" footer at the bottom of the home feed, even after scrolling all the way down to it. When scrolling stops with the footer in view, the next page should load on its own, as tapping does.

Today the scroll listener's onScrollStateChanged is empty. The footer's click listener does all the paging work inline: it shows loadMore_bar, sets isLoad, switches topicDate_type to 1, takes lastTime from the oldest topic in keTopic, and calls loadDataWeb. If a request is already running, it shows the message_isload toast instead. So scrolling to the bottom does nothing until the footer is tapped.

I want the scroll path and the tap path to start exactly the same request. So I move the body of the tap branch into one method, loadMoreData, and call it from both places. I considered calling loadMore_text.performClick() from the scroll listener. That would also show the "busy" toast every time scrolling settles during a request, which is noise for something the user did not ask for. A shared method lets the tap keep its toast while the automatic path checks isLoad and skips quietly.

The automatic trigger fires only when scrolling becomes SCROLL_STATE_IDLE and all of these hold: adapterNum is 1 (the topic adapter, not the placeholder), isLoad is false, keTopic is not empty (so the cursor read cannot fail), the footer is attached, and the view's last visible position equals getCount() - 1. The list's count includes header and footer rows, so that last position is the footer row.

The footer is attached only after a page of exactly 10 topics, or after a merged refresh that leaves exactly 10. A short page removes it, so the condition stops firing once no older topics remain. I rely on getLastVisiblePosition rather than lastItem, because lastItem depends on the header offset, which is probably one row but is not stated here. I leave lastItem untouched.

Example: 10 topics plus header and footer give a count of 12. When the user flings down and stops with the footer on screen, the last visible position is 11. Today nothing happens. With the change, older topics are requested with lastTime set to the tenth topic's date. If that stop happens while a pull-down refresh is running, isLoad is true, nothing is sent and no toast appears.

A test should cover several cases. Scrolling to idle at the bottom issues one type-1 request. A second idle while busy sends nothing. A list without the footer never triggers. The placeholder adapter never triggers.

@@ -172,6 +172,14 @@
 		xiaoxi_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the load-more footer in view, older topics are
+				// fetched as if the footer had been tapped. A busy list is skipped silently.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapterNum == 1 && !isLoad && keTopic.size() > 0
+						&& xiaoxi_list.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					loadMoreData();
+				}
 			}
 
 			@Override
@@ -199,12 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!isLoad){
-					loadMore_bar.setVisibility(View.VISIBLE);
-					isLoad = true;
-					topicDate_type = 1;
-					// Uses the oldest topic held as the cursor for the next page of older topics.
-					lastTime = String.valueOf((keTopic.get(keTopic.size() -1)).getPublishDate());
-					loadDataWeb();
+					loadMoreData();
 				}else{
 					showCustomToast(getResources().getString(R.string.message_isload));
 				}
@@ -214,6 +217,18 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * 功能：		加载更早的消息（点击底部视图或滚动到底部时调用）
+	 */
+	public void loadMoreData(){
+		loadMore_bar.setVisibility(View.VISIBLE);
+		isLoad = true;
+		topicDate_type = 1;
+		// Uses the oldest topic held as the cursor for the next page of older topics.
+		lastTime = String.valueOf((keTopic.get(keTopic.size() -1)).getPublishDate());
+		loadDataWeb();
 	}
 
 	/**
